The static counter behind getInstance and destroyInstance drifts as soon as calls are not neatly paired. A third getInstance returns the existing object whatever the offscreen flag asks for. A stray destroyInstance leaves the next object alive after its own destroy call, and two stray ones in a row crash.

Wanted: every getInstance hands out a fresh object of the requested kind, with the earlier one destroyed first. The object lives until each getInstance has been matched by a destroyInstance, and surplus destroyInstance calls do nothing. Paired and overlapping users must keep working as now.

The counter looks like a reference count but is really a toggle. When getInstance finds it above 0, it destroys the held object, builds another and lowers the counter. When the field is null, it builds and raises the counter. destroyInstance does the mirror image: above 0 it destroys and lowers, otherwise it raises. So the value only swings between 0 and 1, and 0 can mean either that nothing exists or that two callers have asked for an object.

That toggle does serve one purpose, and I want to keep it. Suppose one screen asks for an object and a second one asks before the first has shut down. The first call builds A and leaves the counter at 1. The second destroys A, builds B and leaves 0. The late destroyInstance from the first screen then only raises the counter to 1, so B survives, and the second screen's own destroyInstance finally destroys B. The overlap is handled correctly, but only for exactly two callers.

With a third getInstance the scheme breaks. The counter is 0 and the field holds B, so neither branch runs and B is returned as it stands. If the third caller passes false and B was built with true, it receives a DanceTitlesVideoProc although it asked for an OffscreenDanceTitlesRender. The counter does not register the third caller either, so two destroyInstance calls are enough to destroy B while that caller still relies on it.

Surplus destroyInstance calls do harm in the other direction. From a fresh start, one such call moves the counter from 0 to 1 with no object in the field. The next getInstance sees a value above 0, builds an object and drops back to 0. Its matching destroyInstance then finds 0, keeps the object and raises the counter again, so the object lingers until another call happens to replace it. Two surplus calls in a row are worse: the second one enters the branch above 0 and calls destroy() on a null reference, which throws a NullPointerException.

All of this has one cause: the number does not say how many callers are outstanding. I therefore make pointerCount mean precisely that. Each successful getInstance raises it by one, each destroyInstance lowers it by one, and it never goes below 0. The object is destroyed when the value returns to 0, and a destroyInstance that finds 0 already simply returns.

I considered keeping the reuse on the third call and adding only a check that the held object has the right kind. That would leave an odd rule in which the second request always replaces the object and the third sometimes shares it, depending on history. Since the second caller already gets a new object built with its own Context, giving every caller the same treatment is the consistent choice. The price is that a third request now destroys what the second one holds, just as the second has always done to the first. That difference is deliberate, and the wanted behaviour states it.

The two overloads carry nearly the same body, and the one without a flag always builds a DanceTitlesVideoProc, which is what the other builds for true. Delegating with true keeps its result and leaves the counting rule in one place. The signatures stay as they are. VideoEditService calls getInstance(this) and destroyInstance() with no arguments, so both of its calls keep compiling and it still receives a DanceTitlesVideoProc.

Order matters when one object replaces another. Today destroy() runs on the old object before the new constructor starts, and I preserve that, because two rendering objects alive together could probably compete for the same resources. I also clear the field between the two steps. If a constructor throws, the field then no longer points at a destroyed object, and the counter has not been raised for a caller that received nothing. An earlier caller may still be counted at that point, so destroyInstance has to tolerate an empty field when the count reaches 0.

Working through the overlap again under the new rule, two getInstance calls take the counter to 1 and then 2, with A destroyed and B held. The first destroyInstance brings it to 1 and B stays. The second brings it to 0 and B is destroyed. The objects live and die at the same moments as before, and only the logged counter values differ. A single get followed by a single destroy goes 1, then 0, and ends with the object destroyed, also as today.

For the broken cases, take getInstance(context), getInstance(context, true) and getInstance(context, false). Now the third call returns B, a DanceTitlesVideoProc. Under the new rule it destroys B and returns an OffscreenDanceTitlesRender with the counter at 3, and that object survives two destroyInstance calls and goes with the third. A surplus destroyInstance on a fresh start leaves the counter at 0, so the following get and destroy behave like any normal pair.

One limit remains. destroyInstance takes no argument, so it cannot tell which caller is leaving. If the newest caller leaves before an older one, its object stays until the older one has called too. That is already so for two callers, and curing it would need a different method signature, which I do not want to force on existing users. The comments that describe the toggle become false, so they have to be rewritten with the code, and the existing log messages can keep their wording.

A test should pin down the pair, the overlap of two, three requests with differing flags, and surplus destroy calls both before the first request and after the last. It should check the concrete class returned, that destroy() reaches each object exactly once, and that no exception escapes. The state is static, so each case must finish with the counter back at 0. The rendering classes probably need a device or substitutes to be constructed at all, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Caches one TDIShowDanceTitlesProc in a static field and hands it out from two getInstance
- * overloads that share it. A static 0/1 counter decides between reusing the cached object and
- * building a new one. Unlike the recorder creator, this class calls destroy() on the old object
+ * overloads that share it. Each get builds a new object; a static count of gets not yet ended
+ * says when to drop it. Unlike the recorder creator, this class calls destroy() on the old object
  * before replacing it and inside destroyInstance. Which concrete class is built depends on the
  * overload and its flag.
  */
@@ -19,6 +19,7 @@
     public static final int EFFECT_TYPE_STATIC = 1;     // 静态效果
 
     private static TDIShowDanceTitlesProc instance;
+    // Number of getInstance calls that no destroyInstance call has ended yet.
     private static int pointerCount = 0;
     private static final String TAG = TDShowDanceTitlesProcCreator.class
             .getSimpleName();
@@ -28,78 +29,48 @@
     }
 
     /**
-     * From a fresh start, the first call builds a DanceTitlesVideoProc and sets count 1. The next
-     * call destroys that object, builds another and sets count 0. Later calls return the cached
-     * one.
+     * Builds a DanceTitlesVideoProc, exactly as the other overload does for true.
      */
     public static TDIShowDanceTitlesProc getInstance(Context context){
+        return getInstance(context, true);
+    }
+
+    /**
+     * Always builds: true gives DanceTitlesVideoProc and false gives OffscreenDanceTitlesRender.
+     * An object still held from an earlier call is destroyed first, whichever overload made it.
+     * Each call is to be ended by one destroyInstance call.
+     */
+    public static TDIShowDanceTitlesProc getInstance(Context context, boolean isOffscreenValid){
         Log.i(TAG, "getInstance p is " + pointerCount);
-        if ( TDShowDanceTitlesProcCreator.pointerCount > 0 ) {
-            // The null check matters because destroyInstance at count 0 raises the count without
-            // creating anything, so the field can still be null here.
-            if (null != instance) {
-                instance.destroy();
-            }
+        if (null != instance) {
+            instance.destroy();
+            instance = null;
+        }
+        if (isOffscreenValid)
             instance = new DanceTitlesVideoProc(context);
-            Log.i(TAG, "new instance ++");
+        else
+            instance = new OffscreenDanceTitlesRender(context);
+        Log.i(TAG, pointerCount > 0 ? "new instance ++" : "new instance");
 
-            TDShowDanceTitlesProcCreator.pointerCount --;
-        }
-        if (null == instance) {
-            instance = new DanceTitlesVideoProc(context);
-            Log.i(TAG, "new instance");
-
-            TDShowDanceTitlesProcCreator.pointerCount ++;
-        }
+        TDShowDanceTitlesProcCreator.pointerCount ++;
         return instance;
     }
 
     /**
-     * isOffscreenValid is read only when this call builds an object. true builds
-     * DanceTitlesVideoProc and false builds OffscreenDanceTitlesRender. At count 0 with an object
-     * cached, the existing object is returned whatever the flag says, even if it came from the
-     * other overload.
-     */
-    public static TDIShowDanceTitlesProc getInstance(Context context, boolean isOffscreenValid){
-        Log.i(TAG, "getInstance p is " + pointerCount);
-        if ( TDShowDanceTitlesProcCreator.pointerCount > 0 ) {
-            if (null != instance) {
-                instance.destroy();
-            }
-            if (isOffscreenValid)
-                instance = new DanceTitlesVideoProc(context);
-            else
-                instance = new OffscreenDanceTitlesRender(context);
-            Log.i(TAG, "new instance ++");
-
-            TDShowDanceTitlesProcCreator.pointerCount --;
-        }
-        if (null == instance) {
-            if (isOffscreenValid)
-                instance = new DanceTitlesVideoProc(context);
-            else
-                instance = new OffscreenDanceTitlesRender(context);
-            Log.i(TAG, "new instance");
-
-            TDShowDanceTitlesProcCreator.pointerCount ++;
-        }
-        return instance;
-    }
-
-    /**
-     * With the count above 0, the object is destroyed before its reference is cleared. At 0 it is
-     * kept and the count rises to 1, so the next get destroys and replaces it.
+     * Ends one getInstance call. The object is destroyed when the last open call is ended; until
+     * then it is kept for the remaining callers. With no call open, nothing happens.
      */
     public static void destroyInstance(){
         Log.i(TAG, "destroyInstance p is " + TDShowDanceTitlesProcCreator.pointerCount);
-        if ( TDShowDanceTitlesProcCreator.pointerCount > 0 ) {
+        if ( TDShowDanceTitlesProcCreator.pointerCount == 0 ) {
+            return;
+        }
+        TDShowDanceTitlesProcCreator.pointerCount --;
+        // The field is null here if building the latest object failed.
+        if ( TDShowDanceTitlesProcCreator.pointerCount == 0 && null != instance ) {
             Log.i(TAG, "delete instance");
             instance.destroy();
             instance = null;
-
-            TDShowDanceTitlesProcCreator.pointerCount --;
-        } else {
-            TDShowDanceTitlesProcCreator.pointerCount ++;
         }
     }
 
